A sales price list carries a start time and an end time, but nothing on the entity says what they mean or whether the list applies at a given moment. Every caller that picks a price for an order has to write its own date comparisons, and they can disagree about inclusive bounds, missing dates, or a start that lies after the end. We want the entity itself to answer whether a price list is in force at a given moment, whether its period makes sense, and whether two price lists' periods collide. Missing dates should count as open-ended.

Today `SalesPrice` stores `startTime` and `endTime` as plain `LocalDateTime` fields. Each has only a one-word label comment, a getter and a setter. The entity has no notion of a validity period beyond those two values. Whoever chooses which price list applies to an order, or checks that a new default list does not clash with an existing one, has to compare the dates by hand. That leaves three questions open: whether the end is inclusive, what a null bound means, and what to do when the start lies after the end. Picking the applicable price list is this entity's core job, so the rule belongs here.

I want three pieces of behaviour. The first tells whether the list is in force at a given moment. The second tells whether the stored period is coherent at all. The third tells whether two lists' periods share a moment, which is what a clash check between lists for the same dealers needs. All three are read-only and touch only the two time fields, so the lazy collections and the company are never loaded.

For the semantics, I treat both bounds as inclusive. A price that ends at 2024-06-30T23:59 should still apply at exactly that instant, and a start given as a moment is naturally the first moment the list applies. A null `startTime` leaves the period open to the past and a null `endTime` leaves it open to the future. A list with neither bound is therefore always in force. That matches how the fields behave today: neither has a default, so a list created with `new SalesPrice("wholesale price")` has no period at all and should not silently become never effective.

I don't validate in the setters. Rejecting a start after the end there would change what callers can store today, and loading could also order the two assignments either way. Instead, `hasValidPeriod` reports false only when both bounds are set and `startTime.isAfter(endTime)`. Callers that want to refuse such a list on save can ask for that. `isEffectiveAt` needs no special case for a bad period, because no moment can be both not before the start and not after an earlier end. It simply returns false everywhere, which is the honest answer.

I considered adding a no-argument "effective now" method. The entity is probably serialized by a bean-based JSON mapper, though, and a boolean method named like `isEffectiveNow` would turn into a new JSON property on every price list that goes out. So the moment is always passed in, and callers write `LocalDateTime.now()` themselves. That also keeps the rule testable with fixed instants. `isEffectiveAt` and `periodOverlaps` take an argument, and `hasValidPeriod` does not follow the getter pattern, so none of them look like properties. The entity uses field access, since `@Id` sits on the field, so JPA ignores the new methods as well.

Null arguments are rejected with `Objects.requireNonNull`, which the file already imports through `java.util.Objects`. A null moment has no sensible answer, and failing fast is better than treating it as "now" or "always". In `periodOverlaps` I read the other list's bounds through `getStartTime()` and `getEndTime()` rather than its fields. The other side may be a lazy proxy, whose own fields are not populated. This object's fields are safe to read directly because the method runs on the real instance.

The overlap check is the usual interval test with open ends. This list must not start after the other ends, and the other must not start after this one ends. A null on either side of a comparison satisfies it. If either list has an invalid period, the answer is false, because an empty period collides with nothing. Because both bounds are inclusive, two lists where one ends at the exact instant the other starts do count as overlapping. That is deliberate and matches `isEffectiveAt`: both would be in force at that instant.

Here are some values. Take `startTime` 2024-01-01T00:00 and `endTime` 2024-06-30T23:59. A moment of 2024-03-15T10:00 gives true, 2024-06-30T23:59 gives true, and 2024-07-01T00:00 gives false. With `startTime` null and the same end, 2020-01-01T00:00 gives true. With `startTime` 2024-07-01T00:00 and `endTime` 2024-01-01T00:00, `hasValidPeriod` is false and every moment gives false. Today none of these answers exists on the entity. For overlap, the January-to-June list against one starting 2024-06-30T12:00 with no end gives true. Against one starting 2024-07-01T00:00 it gives false.

I also document the fields and the class header so the meaning of a missing date is written next to the data. Nothing existing changes. The constructors, getters and setters, defaults, `equals`, `hashCode` and `toString` stay as they are, and the existing test's calls are unaffected. A test should pin down both inclusive bounds, the open ends, the inverted period being never effective and overlapping nothing, the touching-instant overlap, and the null-argument exceptions.

@@ -5,7 +5,9 @@
  * removing lines through this entity controls their lifetime. Dealer archives and levels are held
  * in join tables that this side owns, and changing those sets only changes link rows. The add
  * helpers create a missing collection on first use, and equality follows the same id-only rule
- * with a constant hash.
+ * with a constant hash. The start and end times form an inclusive validity period in which a
+ * missing bound leaves that side open; the entity can tell whether it is in force at a moment,
+ * whether its period is coherent, and whether it overlaps another price's period.
  */
 package com.yn.scm.common.modules.relation.entity;
 
@@ -112,11 +114,15 @@
 
     /**
      * 开始时间
+     *
+     * First moment the price is in force, inclusive; null means no lower bound.
      */
     private LocalDateTime startTime;
 
     /**
      * 结束时间
+     *
+     * Last moment the price is in force, inclusive; null means no upper bound.
      */
     private LocalDateTime endTime;
 
@@ -347,6 +353,45 @@
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether this price is in force at the given moment. Both bounds are inclusive and a
+     * missing startTime or endTime leaves that side of the period open, so a price without either
+     * is always in force. A price whose start lies after its end is never in force.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end, which would make the
+     * price never effective.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether the periods of this price and the other share at least one moment, treating
+     * missing bounds as open and both bounds as inclusive. A price with an invalid period overlaps
+     * nothing.
+     */
+    public boolean periodOverlaps(SalesPrice other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // Read the other side through its getters, since it may be a lazy proxy.
+        boolean startsBeforeOtherEnds = startTime == null || other.getEndTime() == null
+                || !startTime.isAfter(other.getEndTime());
+        boolean otherStartsBeforeThisEnds = other.getStartTime() == null || endTime == null
+                || !other.getStartTime().isAfter(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
